The token check runs in the background, but the only result a caller gets back is the token_status flag as it stands when the request is queued. That flag is never reset, and it tells nothing about whether a new login actually worked. A screen that starts the check cannot learn whether the saved token was kept, renewed or lost, so it cannot wait for a usable token before going on. Callers should be able to optionally hear once how a check ended. Existing calls that ignore the result must keep working exactly as today.

Today refresh() builds the info call, enqueues it, and immediately returns token_status. The Javadoc above it already admits the problem: the callback that might set the flag runs later, so the returned value describes some earlier check, or nothing at all. On top of that, token_status is static and nothing in the class sets it back to false. After the first 401 in the process it stays true for good. So the return value is neither timely nor specific to the current call.

The second gap is in login(). It is also fire-and-forget. When the login response has a body, the new token is written under "token". When the body is null, nothing happens. When the call fails, the token is removed. None of these outcomes is reported anywhere. A splash screen that triggers the check has no way to know when the stored token is good to use. It also cannot tell that the user has effectively been logged out because the token was dropped.

What I want is an optional, one-shot notification with three outcomes. The first is that the saved token stays: the info call answered with something other than 401, or never reached the server. The second is that a fresh token is saved. The third is that renewal after a 401 failed. These outcomes line up exactly with the branches that already exist in the two callbacks, so no new decision logic is needed. I only report which branch ran.

I prefer a small nested listener interface over changing the return type or making refresh() block. Blocking would mean switching from enqueue to execute, and that cannot run on the main thread where SplashActivity calls it. Changing the return type would break the existing callers, SplashActivity and TokenTest, which call new RefreshToken(...).refresh() and ignore or use the boolean. Keeping refresh() as it is and adding a refresh(listener) beside it leaves those lines compiling and behaving identically. The same goes for login() gaining a login(listener) sibling. The no-argument versions simply delegate with null, and every notification is guarded by a null check, so a null listener reproduces today's behaviour exactly.

The listener has to reach the login callback. So the 401 branch calls login(listener) instead of login(). The ordering is kept: login is started first, then token_status is set to true, as before. The flag is left alone, because other code may read it. A non-401 response now reaches an else branch that tells the listener the token is kept. The info onFailure body, which was empty, does the same. The stored data is untouched in both cases, just as the existing comment says.

In the login callback, a non-null body means a token is in place. I notify onTokenRenewed after the tokenCount bookkeeping, whether or not this particular response was the one that wrote. If two login() calls overlap, tokenCount lets the first response write, and the second finds the count past 1 and skips the write. The second caller should still hear success, because a freshly issued token is stored. If I only notified inside the write branch, the second caller's listener would never fire at all, and a one-shot listener that sometimes stays silent is worse than none. A null body, which Retrofit gives for non-2xx answers such as refused credentials, reports onRenewFailed and changes nothing in storage. In onFailure the token is removed and committed first, then onRenewFailed is reported. A listener that reads preferences at that point sees the token already gone.

Each path reports exactly once. The info call ends in either onResponse or onFailure. In onResponse, either the 401 branch hands off to login, whose callback reports once, or the else branch reports. The login call likewise ends in one of its callbacks, and each callback has one reporting point per path. Nothing is reported twice for a single refresh.

Two worked examples. Suppose the info endpoint answers 200. Today refresh() returns whatever token_status was, false in a fresh process, and nothing else happens. With a listener, the same false is returned and later onTokenKept is called once. Now suppose the info endpoint answers 401 and the login answers with a body carrying token "abc". Today "token" becomes "abc", "expired" becomes the raw getExpired value, and token_status turns true, but nobody is told. With a listener, storage ends up the same and onTokenRenewed fires after the commit. If the login call instead fails on the network, "token" is removed, and the listener hears onRenewFailed.

Callbacks arrive on the thread Retrofit delivers them on. On Android this is probably the main thread, which suits a splash screen moving to the next activity. I say only that the listener is told on Retrofit's callback thread, rather than promising a thread in the Javadoc.

Anonymous callbacks capture the listener, so I declare the parameter final. That keeps it valid on older Java language levels, which the existing style suggests may be in use. The interface is public and nested, so callers can implement it as RefreshToken.RefreshListener without a new file.

The class header comment and the refresh() Javadoc need updating. The header now mentions that callers can pass a listener that hears once how the check ended. The comment about a second login response leaving the token alone stays accurate. I extend it to say that such a response still reports renewal, so the reader understands why the notification sits outside the tokenCount check.

A test should pin down several things with a mock server. A 200 from info yields exactly one onTokenKept and no login request. A 401 followed by a login body yields exactly one onTokenRenewed and stores the returned token. A 401 followed by a login error code yields onRenewFailed with the old token still stored. A 401 followed by a dropped login connection yields onRenewFailed with "token" absent. Finally, refresh() without a listener still returns the current token_status and makes the same requests as before.

@@ -3,7 +3,8 @@
  * again with the stored username and password and saves the new token. Both steps run
  * asynchronously through Retrofit enqueue. They share static state: the API interface, the
  * "saveLogin" preferences and their editor, the token_status flag, and the tokenCount guard that
- * lets one login response write the token.
+ * lets one login response write the token. Callers that need the outcome can pass a listener,
+ * which is told once whether the saved token was kept, renewed, or could not be renewed.
  */
 package tv.melladex.app.melladex_tv.helpers;
 
@@ -32,6 +33,17 @@
     private static SharedPreferences.Editor loginPrefsEditor;
     private static SharedPreferences loginPreferences;
     public static int tokenCount =1;
+    /**
+     * Told once how a refresh or login ended, on the thread Retrofit delivers callbacks on.
+     */
+    public interface RefreshListener {
+        /** The info check answered something other than 401 or did not reach the server. */
+        void onTokenKept();
+        /** A login returned a body, so a fresh token is saved. */
+        void onTokenRenewed();
+        /** The login returned no body or failed; on failure the saved token is removed. */
+        void onRenewFailed();
+    }
     public RefreshToken(Context context) {
         mcontext = context;
 
@@ -41,6 +53,12 @@
      * set it runs later, when the response arrives.
      */
     public boolean refresh(){
+        return refresh(null);
+    }
+    /**
+     * Same as refresh(), and also tells listener, when it is not null, how the check ended.
+     */
+    public boolean refresh(final RefreshListener listener){
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         loginPreferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
         String token="Bearer " + loginPreferences.getString("token", "");
@@ -55,20 +73,30 @@
                 // A 401 means the saved token was refused, so a fresh login is started; other
                 // codes and network failures change nothing.
                 if(resCode==401) {
-                 login();
+                 login(listener);
                     token_status = true;
+                } else if (listener != null) {
+                    listener.onTokenKept();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Info> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onTokenKept();
+                }
             }
         });
         return token_status;
     }
     public static void login(){
+        login(null);
+    }
+    /**
+     * Same as login(), and also tells listener, when it is not null, whether a token was saved.
+     */
+    public static void login(final RefreshListener listener){
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         loginPreferences = MyApplication.getInstance ().getApplicationContext().getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
@@ -95,6 +123,12 @@
                         loginPrefsEditor.commit();
                     }
                     tokenCount++;
+                    // A fresh token is stored either way, so a skipped write still reports renewal.
+                    if (listener != null) {
+                        listener.onTokenRenewed();
+                    }
+                } else if (listener != null) {
+                    listener.onRenewFailed();
                 }
             }
 
@@ -103,6 +137,9 @@
                 // Drops the refused token only; username and password stay for the next login.
                 loginPrefsEditor.remove("token");
                 loginPrefsEditor.commit();
+                if (listener != null) {
+                    listener.onRenewFailed();
+                }
             }
         });
     }
